Importing a report whose template or datasource link is missing currently dies with a bare index-out-of-bounds error that does not say which report or which link was at fault. Likewise, if one of its dynamic templates cannot be found in the database when it is pointed back at the report, the import fails with a null pointer error and nothing more. For anyone importing a large demo file this is very hard to diagnose. Import should instead stop with a message that names the report and the broken link, in the same style as the existing export error.

The store method of the report model resolves its two parents by calling getParents with the template class and then with the datasource class, taking get(0).getId() each time. It then stores the entity and walks its dynamic-template children. For each one it reloads the stored TRpDynamicTemplate row by the child's id, sets its reportId and updates it. The comment already admits that a report read without a template or datasource parent fails before anything is stored. What it does not say is how it fails.

With an empty parent list, get(0) throws an IndexOutOfBoundsException. Its message is about list positions, not about reports. In the child loop, if query finds no row for dynamic.getId(), row is null and setReportId throws a NullPointerException. In both cases the person running the import learns neither which report nor which relation was broken. The export side already does better. When a template cannot be fetched, it throws a RuntimeException whose message is built with a StringBuilder as "fetch template ERROR: templateId=" plus the id. I want the import side to report its failures the same way.

I want the failure to stay a failure: same moment, nothing stored, an unchecked exception. Only the message should become useful. Skipping the report or leaving the file's templateId in place would be worse. The file's ids refer to rows in another database, so keeping them would quietly store a report pointing at nothing. Returning silently would also hide a broken file. So the behaviour stays "stop here", with a RuntimeException that carries the report's id and name and the kind of parent that is missing.

Parent resolution happens twice with the same shape, so I factor it into one private helper. It takes the parent class and a short word naming the relation ("template" or "datasource"). If getParents for that class is empty, it throws the descriptive exception. Otherwise it returns the first parent's id, exactly as get(0).getId() does today. The parameter is typed as a Class of some AbstractSerModel subtype, which the two existing calls satisfy. The helper calls getParents twice instead of holding the list, so it does not depend on that method's exact generic return type. I also keep taking the first parent when there are several, because that is what the present lines do. Changing it would alter which template a multi-parent report gets.

For the dynamic templates, a null check right after the query throws a RuntimeException naming the missing dynamicTemplateId and the reportId it should have been pointed at. Here getId() is already the report's id after storeEntity, and that is the id a maintainer would then look up. Before storeEntity, in the parent helper, getId() is still the file's id, which is the one that appears in the import file. That is also the right one to quote.

One detail stays as it is. When the template resolves but the datasource does not, templateId on the in-memory object has already been overwritten before the throw, just as it is today. Nothing reaches the database in either version. The comment in store about failing before storing stays true, and I extend it to say the failure now names the report and the missing kind. The class Javadoc gets a sentence on this as well.

An example: a report with id R1 and name Sales that has a template parent but no datasource parent. Today store throws an IndexOutOfBoundsException from get(0) on the datasource list. With the change it throws a RuntimeException reading "import report ERROR: no datasource parent, reportId=R1, name=Sales." A second case is a report stored as R9 whose child D3 has no stored row. Today that is a NullPointerException at setReportId. With the change the message is "import report ERROR: dynamic template not found, dynamicTemplateId=D3, reportId=R9."

A test should build a report with no datasource parent and assert both the message and that storeEntity was never reached. It should also check a report with both parents, asserting that templateId and datasourceId become the first parents' ids exactly as before, and a case where the dynamic-template query returns null. Callers that construct the model from a TRpReport, or set catalogId on it, are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * A custom report; its parents are its template and datasource, its children its dynamic
- * templates.
+ * templates. An import that lacks a parent, or whose dynamic template row cannot be found,
+ * stops with a message naming the report and the broken link.
  */
 @XStreamAlias("report")
 public class SerJReport extends AbstractSerModel {
@@ -155,10 +156,11 @@
 	@Override
 	public void store(ImportEnum policy) throws Exception {
 		// The file's ids are replaced before storeEntity, which writes these fields into the row;
-		// get(0) takes the first parent of each kind, and a report read without a template or
-		// datasource parent fails here before anything is stored.
-		templateId = getParents(SerJReportTemplate.class).get(0).getId();
-		datasourceId = getParents(SerDatasource.class).get(0).getId();
+		// the first parent of each kind is taken, and a report read without a template or
+		// datasource parent fails here before anything is stored, naming the report and the
+		// missing kind.
+		templateId = parentId(SerJReportTemplate.class, "template");
+		datasourceId = parentId(SerDatasource.class, "datasource");
 		storeEntity(TRpReport.class, policy);
 		// the dynamic templates are stored first, under the report's id of the file
 		for (SerJReportDynamicTemplate dynamic : getChildren(SerJReportDynamicTemplate.class)) {
@@ -166,8 +168,24 @@
 			// reportId is set to this report's id, which may differ from the file's when
 			// storeEntity gave the report a new id.
 			TRpDynamicTemplate row = (TRpDynamicTemplate) ROOTDAOUtils.getROOTDAO().query(TRpDynamicTemplate.class, dynamic.getId());
+			if (row == null) {
+				throw new RuntimeException(new StringBuilder().append("import report ERROR: dynamic template not found, dynamicTemplateId=").append(dynamic.getId())
+						.append(", reportId=").append(getId()).append(".").toString());
+			}
 			row.setReportId(getId());
 			ROOTDAOUtils.getROOTDAO().update(row);
 		}
 	}
+
+	/**
+	 * Gives the id of the first parent of the given type, or fails with a message naming this
+	 * report and the missing kind of parent when there is none.
+	 */
+	private String parentId(Class<? extends AbstractSerModel> type, String kind) {
+		if (getParents(type).isEmpty()) {
+			throw new RuntimeException(new StringBuilder().append("import report ERROR: no ").append(kind).append(" parent, reportId=").append(getId())
+					.append(", name=").append(name).append(".").toString());
+		}
+		return getParents(type).get(0).getId();
+	}
 }
